The launch screen tests check that the first start fills the random table. They also check which screen a later start opens. Nothing checks what a later start does to the random table. If a later start appended the questions again, or dropped some, every test would still pass. I want a case that runs later starts for each saved login type and shows the table keeps the rows the first start left.

The first test calls `Host.start()` and then counts the rows in `random` per main category. It compares that count with the row counts of the category tables in the bundled database. This proves the first start copies every category's words exactly once. The second test also calls `Host.start()` once and then builds a new `SplashActivity` for each `LoginType`. But it only asserts on timing and on the next started activity. It never looks at the database again. So the behaviour that matters for players on every launch after the first has no coverage: the random table must stay as it is instead of being refilled or appended to.

I want a separate test rather than extra assertions in the second one. The second test is about the delay and which screen opens. Mixing in database checks would blur what a failure means. The new test follows the same pattern. It runs `Host.start()`, records the per-category counts of `getAllRecordsFromRandom(TABLES.random)`, then loops over `LoginType.values()`. Each pass saves the type with `saveStringPrefs("login_type", ...)`, sets up a splash and idles the main looper for 2000 ms. That is the upper end of the delay the second test pins down, so any work the splash starts has run. Then it recounts and compares.

I compare the per-main-category map, not just the list size. A size check would miss a later start that cleared one category and duplicated another by the same amount. The map is built the same way as in the first test, with `merge` and `Integer::sum`, so both tests read the table with one meaning. The map is rebuilt after each splash, so a fault that shows only for one saved type, such as the GOOGLE or FACEBOOK path refilling the table, fails at that type. I use the `DynamicDatabaseSingleton` instance from the activity that `Host.start()` returned. This is probably the same database the splash writes to, since it is app-private storage.

Take an example. A category holds 40 rows after the first start, and a later start runs its fill again in append mode. Today nothing fails. With the new case, the map after the first splash shows 80 for that category against the recorded 40, and `assertEquals` fails on the PLAY pass, the first value of the loop if the enum declares it first. If later starts leave the table alone, every pass compares equal maps and the test passes. The existing two tests are untouched, so no check is loosened.

The header comment describes what the file's tests cover, test by test. It needs one more sentence for the third case, or it would undersell the file.

@@ -3,7 +3,8 @@
  * random table the first start fills: for every category table, its row count must equal the
  * number of random rows whose main category has that table's name. The second test saves each
  * login type in turn and starts a new splash, expecting nothing before 1900 ms and the screen for
- * that type by 2000 ms.
+ * that type by 2000 ms. The third test runs a later start for each login type and expects the
+ * random table to keep, per main category, the rows the first start left in it.
  */
 package com.garviren.hangmanrabbit;
 
@@ -90,4 +91,28 @@
 					shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
+
+	@Test
+	public void laterStartKeepsTheRandomTableTheFirstStartFilled() {
+		LogingTypeActivity first = Host.start();
+		Map<String, Integer> filled = new HashMap<String, Integer>();
+		for (QuestionGettersSetters question : DynamicDatabaseSingleton.getInstance(first)
+				.getAllRecordsFromRandom(TABLES.random)) {
+			filled.merge(question.getMainCategory(), 1, Integer::sum);
+		}
+		for (LoginType type : LoginType.values()) {
+			PrefsSingleton.getInstances(RuntimeEnvironment.getApplication())
+					.saveStringPrefs("login_type", type.name());
+			Robolectric.buildActivity(SplashActivity.class).setup();
+			// 2000 ms is past the splash delay, so whatever the later start does has run.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+			Map<String, Integer> after = new HashMap<String, Integer>();
+			for (QuestionGettersSetters question : DynamicDatabaseSingleton.getInstance(first)
+					.getAllRecordsFromRandom(TABLES.random)) {
+				after.merge(question.getMainCategory(), 1, Integer::sum);
+			}
+			// Equal maps mean the later start neither copied the words again nor dropped any.
+			assertEquals(filled, after);
+		}
+	}
 }
